Showing a star rating touches the star images more often than it should. Every star that ends up lit is first switched to the off image and only then to the on image, and a rating of zero switches all five stars off twice. Each of those extra switches is an image set on the UI thread for a state nobody is meant to see. Showing a rating should put each of the five stars into its final state exactly once. The stars displayed for any given rating must stay the same, including after a higher rating was shown before.

When showStart is asked for a rating, it begins by calling noStart, which puts the off drawable on all five stars, and then enters a switch that calls Start for each star that should be lit. So a lit star always receives two images in a row: off, then on. The final picture is right, but the route to it includes a state that is wrong for every lit star, and that intermediate state costs a full image set each time.

The zero case is the clearest sign that the logic has gone astray. The reset has already happened above the switch, and case 0 calls noStart again, as its own comment admits. A rating of 0 therefore makes ten calls to ThemeUtil.setImageResource to reach a state that five calls would give. A rating of 5 also makes ten, five off and five on, although no star ends up off.

Take a rating of 3. Today the first three stars are set to weather_star_off and then to weather_star_on, and the last two are set to off, which is eight sets. With the new loop the indexes 0, 1 and 2 are below 3 and go to Start, while 3 and 4 go to the off drawable, which is five sets. The visible result is identical: three lit, two unlit. For a rating of 0 no index is below s, so all five go to off once, and for 5 every index is below s, so all five go to Start once.

How much each extra set costs depends on what ThemeUtil does with it, which I still have to check; it probably resolves the drawable for the current theme before handing it to the ImageView. Even the cheapest version is work on the UI thread for an image that is replaced at once. The constellation view drives several of these star rows, calling showStart with parsed integers for each, so the waste is multiplied there whenever that screen fills in its data.

The smallest repair would be to drop the second noStart from case 0, but that leaves every lit star being set twice, so it treats the symptom that is easiest to spot and not the cause. The cause is that the method resets first and corrects afterwards. Keeping the switch and spelling out the off stars in each case would also work, but it means writing all five stars out in six branches, and one slip there would leave a stale star lit. Deciding on or off from the star's position, in one loop, states the rule once.

A loop needs the stars to be addressable by position, and five separate fields are not. I therefore hold them in a single private array, mStarts, filled in initView from the ids start1 to start5 in that order. The order matters, because lighting the first s stars now means lighting the first s elements. Since the fields are private, no other class can refer to them by name. The array has no initializer on its declaration, so it stays unset until initView has run, just as the existing field comment says.

I considered remembering the last rating and touching only the stars that differ, which would save even more. I decide against it, because the images go through ThemeUtil: if the theme changes and the same rating is shown again, the stars probably need to be set again to pick up the new drawables. Start and noStart are also public and can alter stars without showStart knowing, so a remembered rating could be wrong. Setting all five stars on each call avoids both problems.

Turning the unlit stars off explicitly is what keeps a falling rating correct. If 5 is shown and then 2, the last three stars must go dark, and without the preceding reset it is the else branch that does it. The default branch has no counterpart in the loop and needs none, since s is already within 0 to 5 at that point, and any such value gives a sensible split of the five positions.

Start and noStart keep their signatures and their effect. Start still lights just the star it is given, and noStart still turns all five off, now by walking the array. The one difference in the calling pattern is that showStart no longer goes through noStart, which would only matter to a subclass that overrides noStart to observe the reset; I think that is unlikely. The comments that describe showStart as resetting first, and callers of Start as doing so, have to be reworded to match.

A test should pin down two things. For each rating from 0 to 5, and after a higher rating has been shown, the first s stars carry the on drawable and the rest the off drawable. And each call to showStart sets exactly five images, one per star, with 0 and 5 being the most telling values because both take ten today. A separate check that noStart darkens a fully lit row covers the array version of that method.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating of zero to five stars by inflating a layout that holds five ImageViews and
  * switching each one between an "on" and an "off" drawable through ThemeUtil. Both constructors
- * call initView, which must run before showStart or noStart because those read the five image
- * fields. showStart clamps its input, resets every star to off with noStart, and then lights the
- * first s stars in order with Start.
+ * call initView, which must run before showStart or noStart because those read the array of star
+ * images. showStart clamps its input and then sets every star exactly once: the first s stars are
+ * lit with Start and the remaining ones are set to off.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,7 +21,7 @@
      * Looked up by initView from the ids start1 to start5 of the inflated layout, and unset until
      * initView has run.
      */
-    private ImageView mStart1, mStart2, mStart3, mStart4, mStart5;
+    private ImageView[] mStarts;
 
     public WeatherStarView(Context context) {
         super(context);
@@ -39,11 +39,10 @@
      */
     public void initView(Context context){
         View.inflate(context, R.layout.view_start, this);
-        mStart1 = (ImageView)findViewById(R.id.start1);
-        mStart2 = (ImageView)findViewById(R.id.start2);
-        mStart3 = (ImageView)findViewById(R.id.start3);
-        mStart4 = (ImageView)findViewById(R.id.start4);
-        mStart5 = (ImageView)findViewById(R.id.start5);
+        int[] ids = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+        mStarts = new ImageView[ids.length];
+        for(int i=0; i<ids.length; i++)
+            mStarts[i] = (ImageView)findViewById(ids[i]);
     }
 
 
@@ -58,49 +57,18 @@
         else if(s<0)
             s = 0;
 
-        // All stars are turned off first, then ratings 1 to 5 switch the needed stars on.
-        noStart();
-        switch (s){
-            //无星星
-            case 0:
-                // The reset has already happened above, so this only repeats it, and a rating of 0
-                // leaves every star off.
-                noStart();
-                break;
-            case 1:
-                Start(mStart1);
-                break;
-            case 2:
-                Start(mStart1);
-                Start(mStart2);
-                break;
-            case 3:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                break;
-            case 4:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                Start(mStart4);
-                break;
-            case 5:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                Start(mStart4);
-                Start(mStart5);
-                break;
-            // Unreachable after the clamp above, since s is always within 0 to 5 here.
-            default:
-                break;
+        // Each star is set once, straight to its final state, so no lit star passes through off.
+        for(int i=0; i<mStarts.length; i++){
+            if(i<s)
+                Start(mStarts[i]);
+            else
+                ThemeUtil.setImageResource(mStarts[i], R.drawable.weather_star_off);
         }
     }
 
     /**
-     * Turns only the given star on and leaves the others as they are, so callers reset first to
-     * drop stars lit earlier.
+     * Turns only the given star on and leaves the others as they are, so callers have to turn off
+     * stars lit earlier themselves.
      */
     public void Start(ImageView imageView){
         ThemeUtil.setImageResource(imageView, R.drawable.weather_star_on);
@@ -110,10 +78,7 @@
      * Sets all five stars to the off drawable, whatever state they were in before.
      */
     public void noStart(){
-        ThemeUtil.setImageResource(mStart1, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart2, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart3, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart4, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart5, R.drawable.weather_star_off);
+        for(ImageView star : mStarts)
+            ThemeUtil.setImageResource(star, R.drawable.weather_star_off);
     }
 }
